The time slots for a date come in two grids: one on the hour and half hour, and one shifted by fifteen minutes. A screen that wants to offer every quarter hour has to fetch both grids and merge them itself, and simply appending one to the other puts the times out of order.

Please make it possible to get all morning slots, and all afternoon slots, in steps of fifteen minutes, each as one ready-made list in ascending order. It should take the same inputs as the existing lists and return a list the caller may change freely. The existing lists must stay exactly as they are.

The slots are split into first lists, which fall on the hour and the half hour, and second lists, which cover the same spans shifted by fifteen minutes. Together they describe a complete quarter-hour grid, but nothing returns that grid. A caller can have 13:30 from one morning list or 13:45 from the other, and has to combine the two itself to offer both. MandatoryHourFragment fills its morning and afternoon lists from either the first pair or the second pair, so the half-hour split is the choice the program works with today.

The combining step is easy to get wrong. If a caller appends the second morning list to the first one, the slot labelled 13:30 with number 1330 is followed by 08:15 with number 815. The slots are all present, but a picker that shows them in list order jumps back to the morning halfway through. Since the ordering follows from how these lists are laid out, this is the right place to do the merge once.

I want one quarter-hour list for the morning and one for the afternoon. The existing interface separates those two halves, and MandatoryHourFragment keeps them in separate fields, so a single whole-day list would force such a caller to split it again. The names defaultQuarterHourAMTimeList and defaultQuarterHourPMTimeList follow the present naming, and both take a Context and a date that defaults to an empty string, as the other functions do. They also carry @JvmStatic, so they are called in the same way.

One alternative is to write out all the quarter-hour slots as literals. That would repeat every label and number already held here, and a later change to the opening hours would have to be made in two places. Another is an extra parameter on the existing functions, but that would change signatures that callers already use and make one function return two different grids. Building the new lists from the existing functions avoids both problems.

For the merge itself I could append and then sort by the numeric time. That would tie this code to a property of VWTime that the list building does not otherwise need, because it only calls the constructor. The layout makes sorting unnecessary: every second slot lies fifteen minutes after its match in the first list, and the next first slot comes another fifteen minutes later. Taking one slot from each list in turn is therefore enough, and a small private helper, alternate, can serve both halves of the day.

With a date of "2024-05-06", the morning result begins with 08:00 and 08:15 and ends with 13:30 and 13:45, twenty-four slots in all, each carrying that date. The afternoon result has sixteen slots and ends with 17:30 and 17:45, whose numbers are 1730 and 1745. The morning list stops fifteen minutes before the afternoon one starts at 14:00, so a caller who does want the whole day can append the second result to the first without a gap or a duplicate.

The edge case is a future mismatch, where someone extends a first list and forgets its second one. Pairing by index would then either run past the end of the second list or silently leave out its extra slots. A require on equal sizes makes both cases fail at once with an IllegalArgumentException. Mutability is not a concern, since alternate fills a new ArrayList on each call and the source lists are themselves built anew for that call.

The comment at the top describes only the first and second lists, so it has to mention the quarter-hour ones too. A test should pin down the sizes of twenty-four and sixteen, the first and last slot of each result, and that the numbers strictly ascend. It should also check that the given date reaches slots from both grids, and that changing one returned list leaves the next call's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed lists of time slots for one date, returning a new ArrayList on every call so
  * callers may change it freely. The first morning and afternoon lists fall on the hour and the
- * half hour. The second lists cover the same spans shifted by fifteen minutes. Each slot pairs its
- * label with hour times 100 plus minutes, so "13:30" carries 1330 and slots sort correctly by that
- * number. Every slot gets the given date and false as its last argument.
+ * half hour. The second lists cover the same spans shifted by fifteen minutes. The quarter hour
+ * lists hold the slots of a first list and its second list together, in ascending order. Each slot
+ * pairs its label with hour times 100 plus minutes, so "13:30" carries 1330 and slots sort
+ * correctly by that number. Every slot gets the given date and false as its last argument.
  */
 package soltanex.volkswagenim.common
 
@@ -14,6 +15,20 @@
 class VWTimeList {
 
     companion object {
+        /**
+         * Merges two lists of the same length by taking one slot from each in turn. The result is
+         * in ascending order when every second slot falls between its first slot and the next one.
+         */
+        private fun alternate(first: List<VWTime>, second: List<VWTime>): ArrayList<VWTime> {
+            require(first.size == second.size)
+            val timeSlots = ArrayList<VWTime>()
+            for (index in first.indices) {
+                timeSlots.add(first[index])
+                timeSlots.add(second[index])
+            }
+            return timeSlots
+        }
+
         @JvmStatic
         fun defaultAMTimeList(context: Context, date: String = ""): ArrayList<VWTime> {
             val timeSlots = ArrayList<VWTime>()
@@ -74,6 +89,18 @@
         }
 
         /**
+         * Twenty-four slots from 08:00 to 13:45 in steps of fifteen minutes, taken from both
+         * morning lists.
+         */
+        @JvmStatic
+        fun defaultQuarterHourAMTimeList(context: Context, date: String = ""): ArrayList<VWTime> {
+            return alternate(
+                defaultAMTimeList(context, date),
+                defaultSecondAMTimeList(context, date)
+            )
+        }
+
+        /**
          * Eight slots from 14:15 to 17:45, the same as the first afternoon list shifted by fifteen
          * minutes.
          */
@@ -90,5 +117,17 @@
             timeSlots.add(VWTime("17:45", 1745, date, false))
             return timeSlots
         }
+
+        /**
+         * Sixteen slots from 14:00 to 17:45 in steps of fifteen minutes, taken from both afternoon
+         * lists.
+         */
+        @JvmStatic
+        fun defaultQuarterHourPMTimeList(context: Context, date: String = ""): ArrayList<VWTime> {
+            return alternate(
+                defaultPMTimeList(context, date),
+                defaultSecondPMTimeList(context, date)
+            )
+        }
     }
 }
